The object-based operations in the bridge's object registry are not safe when several threads retain and release at once. Looking up an object's ID and acting on that ID are separate steps. So the same object can end up stored under two IDs, and releasing, counting or checking an object that is not stored can act on a different object that has just taken the computed ID. An object whose identity hash is 0 could also be handed the ID 0, which means "no object". Each object should have exactly one ID, and object-based calls should only ever affect that object's own entry.

Today `retainObject` works in a loop. It calls `getObjectID(object)`, reads the entry under that ID, and then tries `putIfAbsent` for a new `ObjectRef` or `replace` for an incremented one. `getObjectID` does two things. It first scans the map for an entry whose object is identical to the argument and returns that key. If none is found, it starts from `System.identityHashCode(object)` and steps by `1L << 32` until it reaches a key that is not in the map. The compare-and-set calls only protect the single key being written. Nothing ties the scan and the choice of a free key to the moment of insertion.

That gap allows a real duplicate. Take an object O whose identity hash is 0x1234, while another object P is already stored at 0x1234. Thread A retains O. Its scan finds nothing, 0x1234 is taken, so it settles on 0x1_0000_1234. Before A inserts, thread B releases P and 0x1234 becomes free. Thread C then retains O, finds nothing, and picks 0x1234. Both `putIfAbsent` calls succeed because they target different keys. O is now stored twice, each entry with a count of 1. Which ID `getObjectID(O)` reports later depends on iteration order, and releasing "O" only removes one of the two entries.

The object-based read and release paths have the mirror problem. `releaseObject(Object)` computes `getObjectID(object)` and passes the result to `releaseObject(long)`. When the object is not stored, that ID is only a guess at a free key. The comment even says so: a free ID is expected to make the call return false. Suppose another object Q with the same identity hash is retained at 0x1234 between the guess and the release. Then the release decrements or removes Q and returns true. `containsObject(Object)` and `getRetainCount(Object)` can likewise answer for Q instead of the object they were asked about. The callback manager relies on exactly this pair: it releases a proxy and then checks `containsObject(callbackProxy)` to decide whether the proxy is gone. A false positive there is a wrong decision.

There is also a smaller defect in the free-ID search. 0 is documented as the ID for a null object, yet nothing stops a non-null object with identity hash 0 from being stored under key 0. The spec of `identityHashCode` allows that value. A caller that treats 0 as "nothing retained" would then mistake a live handle for none.

I see two ways out. The first keeps everything lock-free and adds a reverse identity map from object to ID, maintained with compare-and-set. Keeping two concurrent maps in step without a lock is exactly the kind of multi-step update that caused this bug, so it only moves the race. The second puts every mutation behind one private lock. Finding the stored ID, choosing a free one and writing the entry then happen as a single step. Retains and releases are short and already pay for a linear scan, so contention on one monitor is no real cost. Lookups by ID (`getObject`, `containsObject(long)`, `getRetainCount(long)`) can stay lock-free on the `ConcurrentHashMap`, because they only read a single key. I take the lock.

With the lock in place, the compare-and-set retry loops in `retainObject` and `releaseObject(long)` serve no purpose. No other writer can slip in between the `get` and the `put` or `remove`. Both methods become straight-line code inside `synchronized (m_Lock)`. Release and retain must share the same lock. If only retain were locked while its increment became a plain `put`, a concurrent lock-free release could be silently overwritten. `releaseObject(Object)` takes the lock as well, finds the stored ID, and calls `releaseObject(long)` on it. Java monitors are reentrant, so the nested `synchronized` is harmless. The object can therefore not be swapped out between the lookup and the decrement.

To make this clean I split `getObjectID` into two private helpers. `findStoredID` is the identity scan, returning 0 when the object is not stored. That is safe because stored keys will never be 0 and stored objects are never null. `getFreeID` is the identity-hash probe, and it now skips 0 as well as any key in use. It keeps the low 32 bits, so IDs for ordinary objects are the same as before. `getObjectID` stays public with its documented meaning: the stored ID, or otherwise an ID free at the moment of the call. I note in its Javadoc that such an ID is only a snapshot. For a null argument it returns 0 directly, which matches what it gave before, since 0 could only have been taken by the rare hash-0 case this change rules out.

The three object-based queries stop going through `getObjectID`. `releaseObject(Object)` only acts on a stored ID and returns false otherwise. `containsObject(Object)` becomes `findStoredID(object) != 0`, which cannot be fooled by a key that another object takes concurrently. `getRetainCount(Object)` scans the values and returns the count from the very `ObjectRef` whose object matches. If it first found an ID and then read the count under that key, an entry released and reassigned in between would report someone else's count. These two reads need no lock. They look at one entry at a time and only ever report on an entry that really holds the object.

Comments change with the code. The retry explanation in `retainObject` goes away and a note on why the lookup and the store share a lock takes its place. The `releaseObject(Object)` comment no longer talks about a free ID yielding false. The remark inside `ObjectRef.equals` says values are compared by the map's `replace` and `remove`. That stops being true once the map is updated with plain `put` and `remove(key)`, so it has to be reworded. The lock itself is a private static field declared next to `m_ObjectCounts`.

Here are two inputs under the new code. First, the duplicate scenario: A holds the lock while it scans and probes. C's retain of O waits. When C runs, its scan finds O at 0x1_0000_1234 and increments the count to 2, so O has one entry. Second, `releaseObject(O)` where O is not stored: `findStoredID` returns 0 under the lock and the call returns false without touching 0x1234, even if Q has just been stored there. Before, the same call could have returned true and dropped Q's count from 1 to nothing.

Some edge cases. `retainObject(null)` still logs and returns 0 without storing anything. `releaseObject(null)` and `containsObject(null)` find no entry and return false, as they did. `getRetainCount(null)` returns 0. An object whose identity hash is 0 is now first stored at 0x1_0000_0000 rather than 0. Any other value keeps its sign-extended starting point. For IDs that are actually stored, `getObject` and the ID-based queries behave exactly as before. Retaining an already stored object still returns its existing ID and raises the count by one, and releasing at count 1 still removes the entry so the ID can be reused.

Callers only see the differences under concurrency, plus the hash-0 case. The existing expectations in the callback manager tests still hold. For example, a handle retained twice has a retain count of 2, and after the last release `containsObject` is false.

A test should pin down the single-ID property. Start many threads that each retain the same object, then check that `getRetainCount` on it equals the number of threads and that all returned IDs are equal. A second test should release an object that was never retained while another object with a colliding key is stored, and assert that the call returns false and the other object's count is unchanged. Forcing identity-hash collisions is not practical in a unit test. The first test is the one that matters and can run reliably; the second can at least assert the no-op on an unrelated stored object.

@@ -24,25 +24,19 @@
         if (object == null) {
             LogUtil.e("Object cannot be null");
         } else {
-            ObjectRef retainedRef;
-
-            // A concurrent change makes putIfAbsent or replace fail. The loop then recomputes the
-            // ID, which may now differ, and retries.
-            do {
-                objectId = getObjectID(object);
-                retainedRef = m_ObjectCounts.get(objectId);
-                if (retainedRef == null) {
-                    // object not found, insert
-                    if (m_ObjectCounts.putIfAbsent(objectId, new ObjectRef(object)) == null) {
-                        break;
-                    }
-                } else if (retainedRef.object() == object) {
+            // Looking up the ID and storing under it happen under one lock, so two threads
+            // retaining the same object cannot store it under two different IDs.
+            synchronized (m_Lock) {
+                objectId = findStoredID(object);
+                if (objectId != 0) {
                     // object found, increment
-                    if (m_ObjectCounts.replace(objectId, retainedRef, retainedRef.incremented())) {
-                        break;
-                    }
+                    m_ObjectCounts.put(objectId, m_ObjectCounts.get(objectId).incremented());
+                } else {
+                    // object not found, insert under a free ID
+                    objectId = getFreeID(object);
+                    m_ObjectCounts.put(objectId, new ObjectRef(object));
                 }
-            } while (true);
+            }
         }
 
         return objectId;
@@ -57,7 +51,7 @@
     {
         // A count of 1 removes the entry rather than storing 0, so stored counts are always at
         // least 1. The freed ID can later be given to another object.
-        while (true) {
+        synchronized (m_Lock) {
             final ObjectRef objectRef = m_ObjectCounts.get(objectId);
 
             // object not found
@@ -65,10 +59,11 @@
 
             // if only one remains, we are trying to remove
             if (objectRef.count() == 1) {
-                if (m_ObjectCounts.remove(objectId, objectRef)) { return true; }
+                m_ObjectCounts.remove(objectId);
             } else {
-                if (m_ObjectCounts.replace(objectId, objectRef, objectRef.decremented())) { return true; }
+                m_ObjectCounts.put(objectId, objectRef.decremented());
             }
+            return true;
         }
     }
 
@@ -79,8 +74,12 @@
      */
     public static boolean releaseObject(Object object)
     {
-        // For an object that is not stored, getObjectID yields a free ID, so this returns false.
-        return releaseObject(getObjectID(object));
+        // Only the ID the object is stored under is released; an object that is not stored
+        // returns false and never touches another object's entry.
+        synchronized (m_Lock) {
+            final long objectId = findStoredID(object);
+            return objectId != 0 && releaseObject(objectId);
+        }
     }
 
     /**
@@ -102,7 +101,7 @@
 
     public static boolean containsObject(Object object)
     {
-        return containsObject(getObjectID(object));
+        return findStoredID(object) != 0;
     }
 
     /**
@@ -118,26 +117,56 @@
 
     public static int getRetainCount(Object object)
     {
-        return getRetainCount(getObjectID(object));
-    }
-
-    /**
-     * Returns an object ID given an object instance: the ID it is stored under, else a free one
+        // Read the count from the entry holding the object itself, so a concurrently reused ID
+        // cannot report another object's count.
+        for (ObjectRef objectRef : m_ObjectCounts.values()) {
+            if (objectRef.object() == object) { return objectRef.count(); }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns an object ID given an object instance: the ID it is stored under, else one that is
+     * free at the time of the call (another object may take it before it is used)
      * @param object Object
-     * @return Object ID
+     * @return Object ID, or 0 if object is null
      */
     public static long getObjectID(Object object)
     {
+        if (object == null) { return 0; }
+
+        final long storedId = findStoredID(object);
+        return storedId != 0 ? storedId : getFreeID(object);
+    }
+
+    /**
+     * Returns the ID an object is stored under
+     * @param object Object
+     * @return Object ID, or 0 if the object is not stored
+     */
+    private static long findStoredID(Object object)
+    {
         // Linear scan using identity (==), not equals(), so equal but distinct objects get
-        // separate IDs.
+        // separate IDs. Stored objects are never null and never stored under 0.
         for (Map.Entry<Long, ObjectRef> entry : m_ObjectCounts.entrySet()) {
             if (entry.getValue().object() == object) { return entry.getKey(); }
         }
+        return 0;
+    }
+
+    /**
+     * Returns an ID that no stored object uses, derived from the object's identity hash code
+     * @param object Object
+     * @return Object ID, never 0
+     */
+    private static long getFreeID(Object object)
+    {
         // identityHashCode is an int and is sign-extended, e.g. -5 becomes -5L. If 0x1234 is
         // taken, the next tries are 0x1_0000_1234 and then 0x2_0000_1234.
         long objectId = System.identityHashCode(object);
-        // another stored object has the same identity hash code: the next free ID with the same low bits
-        while (m_ObjectCounts.containsKey(objectId)) { objectId += 1L << 32; }
+        // 0 is reserved for "no object", and another stored object may have the same identity
+        // hash code: take the next free ID with the same low bits
+        while (objectId == 0 || m_ObjectCounts.containsKey(objectId)) { objectId += 1L << 32; }
         return objectId;
     }
 
@@ -161,8 +190,7 @@
         @Override
         public boolean equals(Object o)
         {
-            // Casts without a type check; the value is only compared against other ObjectRefs by
-            // the map's replace and remove.
+            // Casts without a type check; ObjectRefs are only ever compared with other ObjectRefs.
             ObjectRef that = (ObjectRef) o;
 
             return m_Count == that.m_Count && m_Object == that.m_Object;
@@ -200,4 +228,8 @@
     }
 
     private static final ConcurrentMap<Long, ObjectRef> m_ObjectCounts = new ConcurrentHashMap<Long, ObjectRef>();
+
+    // Guards every change to m_ObjectCounts, so finding an object's ID and updating its entry
+    // happen as one step. Lookups by ID read the map without it.
+    private static final Object m_Lock = new Object();
 }
